Calling openFingerprintGuide with a key that matches none of the known flags still launches the guide screen. Its Bundle then holds only "Flag", so the screen appears with no icon, no text and no button to dismiss it, and the user is stuck on an empty dialog. An unrecognised key should open nothing at all, and the behaviour for every known key should stay exactly as it is.

Today openFingerprintGuide builds the intent for FingerprintGuideActivity first, then creates the Bundle, stores the key under "Flag" and switches on it. Each recognised case fills commonIcon and the four text keys. The switch has no default branch, and the comment above it says outright that a key matching no case still starts the screen with a Bundle that holds only "Flag". After the switch, the Bundle is always attached as "HELP_TO_ACT" and startActivity is always called. So a misspelt or outdated flag turns into a real screen with nothing on it. Every recognised case relies on commonLeftBtnText or commonRightBtnText to give the user a way out. An empty Bundle gives neither, so the screen the user lands on can probably only be left with the system back action, if at all.

The fix belongs in this method, because it alone knows which keys are meaningful. I add a default branch that returns before anything is started. I also move the construction of the Intent below the switch, so no intent is created for a key that will not be used. I prefer a silent return to throwing IllegalArgumentException. The method runs on the UI path, and a crash for a bad flag is worse for the user than a dialog that simply does not appear. The old behaviour also never threw for an unknown key, so callers that pass odd keys today are not turned into crash sites. Filling in fallback texts in the default branch would be another option, but it would invent content the guide screen was never meant to show for that flag.

A null key is unchanged: the switch on a null String still throws NullPointerException, and I keep the comment that says so. Only its second sentence changes, because the promise that an unknown key still starts the screen is no longer true. The javadoc gains a sentence stating that unknown keys open nothing. The comment about every case filling the same five keys stays true. The nested "HELP_TO_ACT" Bundle, the "Flag" entry and all the texts per case stay as they are, so the receiving screen reads exactly what it reads today for every known key.

Take the key "second". Today it yields an intent whose "HELP_TO_ACT" Bundle holds Flag "second", commonIcon 0, the common_alert_hint title, the help hint tips, an empty left button and the common_button_know right button, and the screen starts. After the change the result is the same, because the intent is built just after the break instead of before the switch. Now take the key "fourth". Today it starts FingerprintGuideActivity with a Bundle holding only Flag "fourth". After the change the method returns from the default branch and startActivity is never called.

A test should check that each of the seven known keys still starts FingerprintGuideActivity with the full set of five display keys plus "Flag". It should also check that an unknown key such as "fourth" leads to no startActivity call, and that a null key still throws NullPointerException.

@@ -25,15 +25,15 @@
 
     /**
      * Opens the guide screen configured by key. The key itself is stored under "Flag" next to the
-     * display values, and the whole Bundle travels as the single extra "HELP_TO_ACT".
+     * display values, and the whole Bundle travels as the single extra "HELP_TO_ACT". A key that
+     * matches none of the known flags opens nothing, because the guide screen would otherwise show
+     * no icon, no text and no button to leave it.
      */
     public static void openFingerprintGuide(final Activity activity, String key) {
 
-        Intent intent = new Intent(activity, FingerprintGuideActivity.class);
-
         Bundle bundle = new Bundle();
         // key must not be null, because a switch on a null String throws NullPointerException. A
-        // key that matches no case still starts the screen, but its Bundle then holds only "Flag".
+        // key that matches no case returns before any intent is built or started.
         bundle.putString("Flag", key);
 
         // The flag selects the icon, texts and buttons shown by the guide screen
@@ -94,7 +94,13 @@
                 bundle.putString("commonLeftBtnText", activity.getString(StringRes.common_button_cancel));
                 bundle.putString("commonRightBtnText", activity.getString(StringRes.common_button_setting));
                 break;
+            default:
+                // An unknown flag would leave the Bundle with only "Flag", which the guide screen
+                // shows as an empty dialog without any button, so nothing is opened at all.
+                return;
         }
+        // Only a recognised flag gets this far, so the intent is built once the Bundle is complete
+        Intent intent = new Intent(activity, FingerprintGuideActivity.class);
         // The display values sit inside one nested Bundle rather than as separate intent extras,
         // so the receiver must read "HELP_TO_ACT" before it can get any of them.
         intent.putExtra("HELP_TO_ACT", bundle);
